The notification tests check that switching notifications off drops a new ordinary notification and lets a forced one through, but they stop there. Nothing checks that a notification posted earlier keeps its content while the setting is off, or that posting works again once the setting is back to normal. Reposting under an id already in use is not covered either. Please cover these cases. The switched-off checks also share a test with the custom notification's texts, so a failure there hides them; they should run independently. Keep every existing check.

The switched-off check sits in customNotificationShowsItsTextsAndASwitchedOffSettingHidesNotifications, after the assertions on the custom notification's RemoteViews. It sets DNotification.disableNotification to true, posts "Hidden" under id 8 and "Forced" under id 9 with isForce = true, and resets the flag in a finally block. It then expects null for id 8 and the title "Forced" for id 9. Those expectations are sound, and I want to keep them as they are.

The first weakness is the coupling. JUnit stops a test method at its first failed assertion, so if the "Radio Two" or "Live" text is wrong, the flag is never exercised in that run. The custom layout and the global flag are separate behaviours and deserve separate tests. The method name, which joins the two with "And", already hints at that.

The second weakness is what the flag check leaves open. Both ids in it are fresh, so it shows only that a new notification is suppressed. For something like a playback notification, an update to an id that is already posted matters just as much. A suppressed update should leave the old content in place, neither overwriting it nor clearing it. The present test also never posts after the reset, so it does not show that ordinary posting resumes.

A concrete sequence covers both gaps. I post "Earlier" under id 10 with the flag off, then try to post "Dropped update" under the same id while notifications are disabled. The title under id 10 should still be "Earlier". Once the flag is reset, posting "Later" under id 10 should make the title "Later". With today's assertions, an implementation that cancelled the existing notification whenever it suppressed a new one would pass, because id 8 is null either way. In the new test, that implementation leaves nothing under id 10, so reading the title fails.

That last step only means something if reposting under an id replaces its content in the ordinary case, so I give that a test of its own with the flag left alone. It posts "Radio One" under id 7 and "Radio Three" under id 11, then "Radio Two" under id 7. Id 7 should now give "Radio Two" and id 11 should still give "Radio Three". The second id matters: without it, the test could not tell a targeted replacement from one that wipes or overwrites other notifications.

Two tests now have to switch the flag, and the existing comment explains why the reset must happen even when a call throws: the flag is static and would otherwise leak into later tests. I prefer to keep that rule in one private helper that takes a block, instead of copying the try/finally. A reset in an @After method would also prevent the leak. However, the new test has to post again within the same method after the flag is cleared, so a scope that ends at a definite point suits it better.

Reading a title back is a long chain from getNotification through extras to a string, and the new cases need it several times. A second small helper that takes the id keeps those assertions readable. It does not tolerate a missing notification, and that is intentional: where a title is expected, an absent notification should fail the test. The id 8 case still calls getNotification directly, because null is the expected result there.

I leave some things out on purpose. I do not assert how many notifications the manager holds, because that would tie the tests to whether DNotification posts anything besides the requested id, which is not the point here. I also do not assert what showCustomImageNotification does while the flag is set. Whether the flag is meant to cover it would have to be checked in DNotification first, and a guess should not become a fixed expectation.

The class comment says the second test goes on to check the flag, which stops being true once the checks are split, so it has to describe the new arrangement. Only test code changes, and the calls to DNotification use parameters the flag check already passes: title, noti_id and isForce. The new expectations rest on suppression probably being a plain early exit in showNotification. If it turns out to do more than that, the id 10 case is the one that will show it.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through DNotification and reads them back by id from the shadowed
  * NotificationManager. The first test checks the texts, the CHANNEL_ID_LOW channel and the content
- * intent of a plain notification. The second renders a custom notification's RemoteViews into a
- * FrameLayout to read its texts. It then checks that the global disableNotification flag drops an
- * ordinary notification but lets a forced one through.
+ * intent of a plain notification. The second reposts under an id that is already in use. The third
+ * renders a custom notification's RemoteViews into a FrameLayout to read its texts. The last two
+ * check that the global disableNotification flag drops an ordinary notification but lets a forced
+ * one through, and that it leaves earlier notifications alone and ends when it is reset.
  */
 package `in`.belriren.d
 
@@ -34,6 +35,20 @@
      */
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Title of the notification posted under [id]; fails if there is none. */
+    private fun titleOf(id: Int) = manager.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Runs [block] while the global flag switches notifications off. */
+    private fun withNotificationsDisabled(block: () -> Unit) {
+        DNotification.disableNotification = true
+        // try/finally resets the static flag even if a call throws, so later tests post normally.
+        try {
+            block()
+        } finally {
+            DNotification.disableNotification = false
+        }
+    }
+
     @Test
     fun notificationIsPostedWithItsTextsOnTheAppChannel() {
         DNotification.showNotification(app, title = "Radio One", subtitle = "Now playing", intent = Intent(app, DSimpleActivity::class.java), noti_id = 7)
@@ -50,25 +65,47 @@
     }
 
     @Test
-    fun customNotificationShowsItsTextsAndASwitchedOffSettingHidesNotifications() {
+    fun repostingUnderAnIdReplacesOnlyThatNotification() {
+        DNotification.showNotification(app, title = "Radio One", noti_id = 7)
+        DNotification.showNotification(app, title = "Radio Three", noti_id = 11)
+        DNotification.showNotification(app, title = "Radio Two", noti_id = 7)
+
+        assertEquals("Radio Two", titleOf(7))
+        assertEquals("Radio Three", titleOf(11))
+    }
+
+    @Test
+    fun customNotificationShowsItsTexts() {
         DNotification.showCustomImageNotification(app, imgUrl = "", title = "Radio Two", subtitle = "Live")
         // The custom notification is looked up under DNotification.REQ_CODE. apply inflates its
         // RemoteViews against a throwaway parent so the TextViews can be read.
         val views = manager.getNotification(DNotification.REQ_CODE).contentView.apply(app, FrameLayout(app))
         assertEquals("Radio Two", views.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Live", views.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
 
-        DNotification.disableNotification = true
-        // try/finally resets the static flag even if a call throws, so later tests post normally.
-        try {
+    @Test
+    fun switchedOffSettingHidesAllButForcedNotifications() {
+        withNotificationsDisabled {
             DNotification.showNotification(app, title = "Hidden", noti_id = 8)
             DNotification.showNotification(app, title = "Forced", noti_id = 9, isForce = true)
-        } finally {
-            DNotification.disableNotification = false
         }
         // Id 8 was posted while notifications were disabled, so it never reached the manager; id 9
         // did, because isForce gets past the flag.
         assertNull(manager.getNotification(8))
-        assertEquals("Forced", manager.getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Forced", titleOf(9))
+    }
+
+    @Test
+    fun switchedOffSettingKeepsEarlierNotificationsAndEndsWhenReset() {
+        DNotification.showNotification(app, title = "Earlier", noti_id = 10)
+        withNotificationsDisabled {
+            DNotification.showNotification(app, title = "Dropped update", noti_id = 10)
+        }
+        // The dropped update neither overwrites nor cancels what was posted before.
+        assertEquals("Earlier", titleOf(10))
+
+        DNotification.showNotification(app, title = "Later", noti_id = 10)
+        assertEquals("Later", titleOf(10))
     }
 }
